When a category chart's labels, ids or values do not fit together, the resulting failure does not say what is wrong. A non-numeric category id, arrays not filled before events are added, an event landing in a category without a label, and a bad index passed to getCategory or getValue all give bare runtime errors. Each should name the offending index, id or counts. Unfilled arrays and a missing label should surface as IllegalStateException; the other cases keep their current exception types. Charts that work today must behave exactly as before.

The class holds three structures that have to agree: the labels in categories, the ids in categoryIds, and the grid in values. Nothing enforces that agreement, so a mistake made while filling them only appears later, as whatever the Java runtime says about an array access or a parse. Those messages mention an index or a piece of text, but never which of the structures is at fault.

The least helpful case is the category id. Both findCategory and findCategoryBeginAndEnd call Long.parseLong on categoryIds[i] inside their loops and let the failure escape untouched. The resulting NumberFormatException quotes the text it could not read but does not say that it is a category id, where it sits in the array, or whether the chart expects an absolute time or an offset from its start. That last point depends on isTrendChart, so it is worth stating.

Take a non-trend chart with ids "0", "3600000" and "n/a", a chart start of 1000000 and an event at 4700000. The present loop computes 1000000 and 4600000, neither later than the event, and then fails on "n/a" with only that text to go on. With the new code the same call still throws NumberFormatException, but the message says that category id 'n/a' at index 2 is not an offset from the chart start in milliseconds.

I considered checking every id before any event is placed. That is tidier on paper, but it would break something that works now. In the same example an event at 2000000 stops the scan at index 1, because 4600000 is later than the event, and "n/a" is never read. Up-front parsing would turn that working chart into a failing one. So the conversion stays lazy, and only the failure becomes richer.

The two scans repeat the same conversion: parse, then add chartStartTime unless it is a trend chart. If I improved the message in each, I would have two copies of the text to keep in step. One private method that returns the time for an index covers both and carries the error handling once. The comparison with markerTime and the break stay in each loop, since the two differ in what they remember along the way.

I keep NumberFormatException rather than wrap it in something new, because code further up may already catch it, or IllegalArgumentException above it. That class offers no constructor taking a cause, so I attach the original failure through initCause. A null id goes down the same path, since Long.parseLong rejects null with NumberFormatException too, and the new message then shows 'null' as the id.

The second gap is call order. The comment on addEventAnnotations says the labels and ids must be filled first, yet calling it too early with real events gives a NullPointerException for a null array, or an index error for an empty one. This is a mistake about the state of the object, so IllegalStateException describes it better. The message gives both counts, which shows at once which setter was missed. The check sits after the early return, so a null or empty event collection is still accepted on a chart with nothing filled in.

The third gap is an id without a label. With three labels and four ids, an event in the last slot makes findCategory return 3, and categories[3] fails with an index error that says nothing about events. I test the index just before the label is read and report the event time, the category index, its id and the number of labels. This again is inconsistent state, so it uses the same exception type as the unfilled arrays.

I deliberately do not reject every length mismatch. If there are more labels than ids, or surplus ids that no event reaches, the method completes today. The comment does ask for equal lengths, but refusing such charts outright would be a new restriction rather than a clearer error. Only calls that already fail get a different outcome, and the comment on the method should say exactly which failures to expect.

The getters deserve the same care, getValue most of all. It takes the category first and reads the series first, so swapped arguments are an easy slip, and the runtime's index error does not tell which dimension was exceeded. With two series of three categories, getValue(1, 2) currently complains about index 2 against length 2. The new message says the series index 2 is out of range and the count is 2. The category check uses the length of the chosen series row, so rows of uneven length are still judged individually.

For these getters I keep ArrayIndexOutOfBoundsException, since a bad index is precisely what happened and only the wording was poor. Unlike getSecondaryChartData and its lenient fallback, they have never returned null for a bad index, and starting now would hide mistakes. I know that the data dimension subclass passes the result of getCategory straight into its label tooltip, so a quiet null there would only move the trouble. Valid indices return the same elements as before.

A test should use a small concrete subclass and pin the exception type and the key facts in each message: the id and index for "n/a", both counts for unfilled arrays, the event time and category for a missing label, and the dimension name for getValue. It should check the cause on the parse failure. Equally important are the cases that must not change: the event at 2000000 still lands in category 0 despite the bad later id, an empty event collection is accepted without categories, and a trend chart does not add the chart start to its ids.

@@ -141,11 +141,14 @@
     }
 
     public String getCategory(int categoryIndex) {
+        checkIndex("category", categoryIndex, categories.length);
         return categories[categoryIndex];
     }
 
     public Float getValue(int categoryIndex, int seriesIndex) {
       // The arguments are category first, but the array is read series first.
+      checkIndex("series", seriesIndex, values.length);
+      checkIndex("category", categoryIndex, values[seriesIndex].length);
       return values[seriesIndex][categoryIndex];
     }
 
@@ -302,13 +305,18 @@
     /**
      * Places each event in the category it falls in, then turns each group into a marker. The
      * marker carries an HTML tooltip and a javascript: URL that passes the group's time bounds.
-     * This needs categories and categoryIds to be filled and of equal length first.
+     * This needs categories and categoryIds to be filled and of equal length first. If there are
+     * events to place, an unfilled array or an event in a category without a label throws
+     * IllegalStateException, and a non-numeric id reached by the scan throws
+     * NumberFormatException.
      */
     public void addEventAnnotations(CustomEventCollection customEvents) {
         this.customEvents = customEvents;
         if (customEvents == null || customEvents.getEventCount() < 1) {
             return;
         }
+
+        checkCategoriesFilled();
 
         long startOfFirstTimeSlice = 0;
         String databaseId;
@@ -338,6 +346,12 @@
             // Events before every category land in category 0, because findCategory starts from
             // index 0.
             int category = findCategory(customEvent.getEventTime(), chartStartTime, isTrendChart());
+            // With more ids than labels, an event can match an id that has no label.
+            if (category >= categories.length) {
+                throw new IllegalStateException("The event at " + customEvent.getEventTime()
+                    + "ms falls in category " + category + " with id '" + categoryIds[category]
+                    + "', but the number of category labels is " + categories.length + ".");
+            }
             categoryDescription = categories[category];
             categoryId = categoryIds[category];
 
@@ -439,16 +453,14 @@
      * Scans the ids in order and keeps the last index whose time is not after the event, stopping
      * at the first later one. Example for a non-trend chart: ids 0, 3600000 and 7200000 with a
      * start of 1000000 give times 1000000, 4600000 and 8200000. An event at 4700000 lands in index
-     * 1. A non-numeric id throws NumberFormatException.
+     * 1. A non-numeric id throws NumberFormatException, but only if the scan reaches it; ids after
+     * the first later one are never read.
      */
     private int findCategory(long markerTime, long chartStartTime, boolean isTrendChart) {
         int returnCategory = 0;
         long categoryTime;
         for (int i = 0; i < categoryIds.length; i++) {
-            categoryTime = Long.parseLong(categoryIds[i]);
-            if (!isTrendChart) {
-                categoryTime += chartStartTime;
-            }
+            categoryTime = getCategoryTime(i, chartStartTime, isTrendChart);
             if (categoryTime > markerTime) {
                 break;
             } else {
@@ -473,10 +485,7 @@
         long categoryEnd = 0;
         long categoryTime;
         for (int i = 0; i < categoryIds.length; i++) {
-            categoryTime = Long.parseLong(categoryIds[i]);
-            if (!isTrendChart) {
-                categoryTime += chartStartTime;
-            }
+            categoryTime = getCategoryTime(i, chartStartTime, isTrendChart);
             if (categoryTime > markerTime) {
                 categoryEnd = categoryTime;
                 break;
@@ -493,4 +502,45 @@
         return new long[] {categoryBegin, categoryEnd };
     }
 
+    /**
+     * Reads one category id as an absolute time, adding the chart start for non-trend charts. A
+     * non-numeric id throws NumberFormatException naming the id and its index.
+     */
+    private long getCategoryTime(int categoryIndex, long chartStartTime, boolean isTrendChart) {
+        long categoryTime;
+        try {
+            categoryTime = Long.parseLong(categoryIds[categoryIndex]);
+        } catch (NumberFormatException e) {
+            String expected = isTrendChart ? "an absolute time" : "an offset from the chart start";
+            NumberFormatException detailedException = new NumberFormatException("The category id '"
+                + categoryIds[categoryIndex] + "' at index " + categoryIndex + " is not " + expected
+                + " in milliseconds.");
+            // NumberFormatException has no constructor that takes a cause.
+            detailedException.initCause(e);
+            throw detailedException;
+        }
+        if (!isTrendChart) {
+            categoryTime += chartStartTime;
+        }
+        return categoryTime;
+    }
+
+    // Events can only be placed once there is at least one label and one id.
+    private void checkCategoriesFilled() {
+        int labelCount = (categories == null) ? 0 : categories.length;
+        int idCount = (categoryIds == null) ? 0 : categoryIds.length;
+        if (labelCount == 0 || idCount == 0) {
+            throw new IllegalStateException("Categories and category ids must be set before events are added;"
+                + " number of categories: " + labelCount + ", number of category ids: " + idCount + ".");
+        }
+    }
+
+    // Throws the same exception type as the array access would, but says which index is wrong.
+    private static void checkIndex(String indexName, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("The " + indexName + " index " + index
+                + " is out of range, the count is " + count + ".");
+        }
+    }
+
 }
